The notifications switch on the reminder settings screen only saves a flag. Turning it off leaves both repeating reminder alarms scheduled. Picking Weekly or Monthly while the switch is off still schedules a new alarm. Turning it back on never brings back the schedules the user picked earlier.

The switch should really control the reminders. Off should cancel both alarms. On should restore them from the saved choices. A choice made while the switch is off should be remembered, with no alarm set until the switch is turned on. The four copies of the scheduling code should also collapse into one path.

Today the switch listener does one thing: it calls notiPreferences.setNotifyEnabled with true or false. Nothing else in the listener touches AlarmManager. The two dialog callbacks call setRepeating unconditionally for case 1 and case 2, and they never look at getNotifyEnabled. So the flag and the scheduled alarms can drift apart in both directions. With the switch off, a user who picks Weekly on the schedule row still gets a NotiAlarmReceiver alarm. With the switch on and both rows set, turning the switch off leaves both alarms firing.

Whether the receivers check the flag before posting anything still has to be checked. Even if they do, the alarms keep being delivered for nothing, and turning the switch back on does not restart alarms that were never running.

The scheduling itself is written out four times. Each of the two rows has a weekly and a monthly branch, and every branch builds an Intent to its receiver with ACTION_MAIN and FLAG_ACTIVITY_REORDER_TO_FRONT. It then calls PendingIntent.getBroadcast with request code 0 and flags 0, fetches AlarmManager again, and calls setRepeating on ELAPSED_REALTIME. The start is intervalSeconds * 1000 from now, and the interval is 7 or 30 times INTERVAL_DAY. The branches differ only in the receiver class and the multiplier.

To cancel anything, I need the exact same intent identity again: same receiver class and same action. Intent flags do not take part in PendingIntent matching, so the flag is harmless, but keeping one builder avoids any chance of drift. That alone is reason to pull the intent construction into one place rather than add a fifth and sixth copy for cancelling.

So I build the change around a few private helpers. buildAlarmIntent makes the intent for a receiver class. repeatIntervalFor turns a saved label into a repeat interval: 7 * INTERVAL_DAY for "Weekly", 30 * INTERVAL_DAY for "Monthly", and 0 for anything else, which means no alarm. scheduleAlarm creates the PendingIntent with request code 0 and flags 0 exactly as now, calls setRepeating with the same type, start time and interval, and returns the PendingIntent.

cancelAlarm asks getBroadcast for the same PendingIntent with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists. When it finds one, the helper cancels the alarm and then the PendingIntent itself. Both the flag and the method are standard platform API.

On top of those, applyScheduleAlarm and applyCallAlarm each take a label and an enabled flag. They schedule when enabled is true and the label has an interval, and cancel otherwise. applyCallAlarm also keeps the public pendingIntent field in step: it holds the newly scheduled PendingIntent, or null after a cancel. I rewrite that field's comment to match.

The switch listener keeps its setNotifyEnabled calls and then calls both apply methods with isChecked. For labels it reads fileSizeView and fileCountView through getText().toString(). Those views always hold the current labels, either restored from PrefsHelper in onCreate or set by a dialog choice. I pass isChecked explicitly instead of reading getNotifyEnabled back inside the helpers. That way the result does not depend on how PrefsHelper writes its value, which is probably through SharedPreferences but is not something I want to lean on here.

The dialog callbacks shrink to three steps: set the label on the view, save it through PrefsHelper, and call the matching apply method with the label and notiPreferences.getNotifyEnabled(). The label is always saved, which is what makes turning the switch on later restore the user's choice.

Case 0 stays a no-op, and any other value still falls through the switch. I extend the schedule row's comment to say the alarm is only set while the switch is on. The call row's comment about its alarm running alongside the NotiAlarmReceiver one stays true, because the receivers are still separate components with separate PendingIntents.

AlarmManager is now fetched once in onCreate, right after notiPreferences is created and before any listener can fire, so the helpers can use the field directly. The field's comment currently says it is fetched in each branch, so I rewrite it. The intervalSeconds comment also gets a mention that the delay applies when the switch is turned on. The comment before the initial setChecked says it does not write back to PrefsHelper. Since the listener is still attached afterwards, that initial setChecked also reschedules nothing, and I say so there. Opening the screen therefore never resets the alarms' timing. The file's header comment gets the same correction about what the switch does.

I add two string constants for "Weekly" and "Monthly". They are used both for the views and PrefsHelper and for the interval lookup, so a typo cannot make a saved label stop matching. The stored text stays exactly "Weekly" and "Monthly", so labels saved by the current code keep working.

An alternative would be to leave alarms alone and let the receivers check the flag. But that would keep dead alarms around, would still not restore schedules when the switch comes back on, and would mean changing files outside this screen. Another option is to cancel on switch-off but not reschedule on switch-on. That would leave the user with "Weekly" shown and nothing scheduled, which is exactly the mismatch I want to remove.

Some edge cases. Turning the switch on with a label such as whatever default PrefsHelper returns before any choice gives an interval of 0, so cancelAlarm runs and FLAG_NO_CREATE simply finds nothing. Turning the switch off twice in a row is equally harmless. Turning the switch on always restarts each alarm about 60000 ms from that moment. Previously the first fire was only counted from a dialog choice. I accept this because the alarms were not running in between.

A worked example: the switch is off and the user picks Weekly on the schedule row. Today fileSizeView shows "Weekly", the label is saved, and a NotiAlarmReceiver alarm is set for 60000 ms later, repeating every 604,800,000 ms. After the change the label is still shown and saved, but no alarm exists. When the user then turns the switch on, an alarm is set 60000 ms later with the same 604,800,000 ms repeat.

A second example: both rows say "Monthly" and the switch is on, and the user turns it off. Today the flag becomes false and both alarms keep repeating every 2,592,000,000 ms. After the change both are cancelled and pendingIntent becomes null.

A test should pin down these points:
- After a switch-off, getBroadcast with FLAG_NO_CREATE returns null for both receivers.
- After a switch-on with saved "Weekly" and "Monthly" labels, both alarms exist with the right intervals.
- A dialog choice made while the switch is off saves the label but sets no alarm.
- Choosing Monthly after Weekly still leaves a single alarm per receiver.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for reminder alarms: a switch stores a notify-enabled flag through PrefsHelper,
- * and two rows open choice dialogs whose results schedule weekly or monthly repeating alarms. The
+ * Settings screen for reminder alarms: a switch stores a notify-enabled flag through PrefsHelper
+ * and turns both alarms on or off with it, and two rows open choice dialogs whose results schedule
+ * weekly or monthly repeating alarms while the switch is on. The
  * ScheduleDialog choice targets NotiAlarmReceiver and its label goes to fileSizeView, while the
  * CallSettingDialog choice targets CallAlarmReceiver and its label goes to fileCountView; each
  * label is saved in PrefsHelper and shown again on the next start. Ads, the interstitial exit path
@@ -47,18 +48,21 @@
  */
 public class SettingNotiActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Fetched again in each alarm branch instead of once in onCreate.
+     * Fetched once in onCreate and shared by the helpers that set and cancel alarms.
      */
     public AlarmManager alarmManager;
     /**
-     * Delay before an alarm first fires: 60 * 1000 = 60000 ms after the user makes a choice.
+     * Delay before an alarm first fires: 60 * 1000 = 60000 ms after the user makes a choice or
+     * turns the switch on.
      */
     public int intervalSeconds = 60;
     /**
-     * Holds only the most recent CallAlarmReceiver alarm; the NotiAlarmReceiver branches use local
-     * variables instead.
+     * Holds the PendingIntent of the CallAlarmReceiver alarm that is currently set, or null once
+     * that alarm has been cancelled; the NotiAlarmReceiver alarm is looked up again when needed.
      */
     public PendingIntent pendingIntent;
+    private static final String LABEL_WEEKLY = "Weekly";
+    private static final String LABEL_MONTHLY = "Monthly";
     private RelativeLayout dailyNotiLayout, totalCountLayout;
     public InterstitialAd interstitialAd;
     public PrefsHelper notiPreferences;
@@ -132,6 +136,81 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent for an alarm receiver. Request code 0 with the same receiver and
+     * action makes every intent for one receiver match, so a new alarm replaces the earlier alarm
+     * for that receiver and a cancel finds it again.
+     */
+    private Intent buildAlarmIntent(Class<?> receiverClass) {
+        Intent intent = new Intent(SettingNotiActivity.this, receiverClass);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Turns a saved label into a repeat interval: 7 * INTERVAL_DAY = 604,800,000 ms for Weekly, a
+     * fixed 30 * INTERVAL_DAY = 2,592,000,000 ms for Monthly whatever the calendar month's length,
+     * and 0 for any other label, which means no alarm.
+     */
+    private long repeatIntervalFor(String label) {
+        if (LABEL_WEEKLY.equals(label)) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        } else if (LABEL_MONTHLY.equals(label)) {
+            return AlarmManager.INTERVAL_DAY * 30;
+        }
+        return 0;
+    }
+
+    /**
+     * ELAPSED_REALTIME alarms do not wake the device; the first fires about 60000 ms from now and
+     * then repeats at repeatInterval, with the repeat timing inexact from API 19 on.
+     */
+    private PendingIntent scheduleAlarm(Class<?> receiverClass, long repeatInterval) {
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, buildAlarmIntent(receiverClass), 0);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalSeconds * 1000, repeatInterval, alarmIntent);
+        return alarmIntent;
+    }
+
+    /**
+     * Cancels the receiver's alarm if one is set. FLAG_NO_CREATE returns null when no matching
+     * PendingIntent exists, in which case there is nothing to cancel.
+     */
+    private void cancelAlarm(Class<?> receiverClass) {
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, buildAlarmIntent(receiverClass), PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
+
+    /**
+     * Sets the NotiAlarmReceiver alarm for the label while notifications are enabled, and cancels
+     * it when they are off or the label has no interval.
+     */
+    private void applyScheduleAlarm(String label, boolean enabled) {
+        long repeatInterval = repeatIntervalFor(label);
+        if (enabled && repeatInterval > 0) {
+            scheduleAlarm(NotiAlarmReceiver.class, repeatInterval);
+        } else {
+            cancelAlarm(NotiAlarmReceiver.class);
+        }
+    }
+
+    /**
+     * Same as applyScheduleAlarm for CallAlarmReceiver, keeping pendingIntent in step with the
+     * alarm that is actually set.
+     */
+    private void applyCallAlarm(String label, boolean enabled) {
+        long repeatInterval = repeatIntervalFor(label);
+        if (enabled && repeatInterval > 0) {
+            pendingIntent = scheduleAlarm(CallAlarmReceiver.class, repeatInterval);
+        } else {
+            cancelAlarm(CallAlarmReceiver.class);
+            pendingIntent = null;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cleaner_noti_setting_layout);
@@ -155,11 +234,12 @@
         fileSizeView = findViewById(R.id.txt_file_size);
         fileCountView = findViewById(R.id.txt_file_count);
         notiPreferences = new PrefsHelper(this);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Restores both labels saved by earlier choices.
         fileSizeView.setText(notiPreferences.getFilterNameMb());
         fileCountView.setText(notiPreferences.getFilterName());
         // The switch state is set before its listener is attached, so this initial setChecked does
-        // not write the value back to PrefsHelper.
+        // not write the value back to PrefsHelper or reschedule any alarm.
         if (notiPreferences.getNotifyEnabled()) {
             toggleSwitch.setChecked(true);
         } else {
@@ -173,13 +253,18 @@
                 } else {
                     notiPreferences.setNotifyEnabled(false);
                 }
+                // Turning the switch on restores both alarms from the labels shown, and turning it
+                // off cancels both, so the flag and the scheduled alarms always agree.
+                applyScheduleAlarm(fileSizeView.getText().toString(), isChecked);
+                applyCallAlarm(fileCountView.getText().toString(), isChecked);
             }
         });
         totalCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog reports 0 for no change, 1 for weekly and 2 for monthly; any other
-                // value falls through the switch and nothing happens.
+                // value falls through the switch and nothing happens. The label is always saved,
+                // but the alarm is only set while the switch is on.
                 ScheduleDialog scheduleDialog = new ScheduleDialog(SettingNotiActivity.this, new ScheduleDialog.ScheduleListener() {
                     @Override
                     public void onScheduleSelected(int interval) {
@@ -187,34 +272,14 @@
                             case 0:
                                 break;
                             case 1:
-                                fileSizeView.setText("Weekly");
-                                notiPreferences.setFilterNameMb("Weekly");
-                                Intent intentWeekly = new Intent(SettingNotiActivity.this, NotiAlarmReceiver.class);
-                                intentWeekly.setAction(Intent.ACTION_MAIN);
-                                intentWeekly.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                // Request code 0 and the same receiver and action make the weekly
-                                // and monthly intents match, so AlarmManager cancels the earlier
-                                // alarm for this receiver and keeps only the last choice.
-                                PendingIntent pendingIntentWeekly = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, intentWeekly, 0);
-
-                                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                // ELAPSED_REALTIME alarms do not wake the device; the first fires
-                                // about 60000 ms from now and then repeats every 7 * INTERVAL_DAY
-                                // = 604,800,000 ms, with the repeat timing inexact from API 19 on.
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalSeconds * 1000, AlarmManager.INTERVAL_DAY * 7, pendingIntentWeekly);
+                                fileSizeView.setText(LABEL_WEEKLY);
+                                notiPreferences.setFilterNameMb(LABEL_WEEKLY);
+                                applyScheduleAlarm(LABEL_WEEKLY, notiPreferences.getNotifyEnabled());
                                 break;
                             case 2:
-                                fileSizeView.setText("Monthly");
-                                notiPreferences.setFilterNameMb("Monthly");
-                                Intent intentMonthly = new Intent(SettingNotiActivity.this, NotiAlarmReceiver.class);
-                                intentMonthly.setAction(Intent.ACTION_MAIN);
-                                intentMonthly.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                PendingIntent pendingIntentMonthly = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, intentMonthly, 0);
-
-                                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                // The monthly repeat is a fixed 30 days, 30 * INTERVAL_DAY =
-                                // 2,592,000,000 ms, whatever the calendar month's length.
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalSeconds * 1000, AlarmManager.INTERVAL_DAY * 30, pendingIntentMonthly);
+                                fileSizeView.setText(LABEL_MONTHLY);
+                                notiPreferences.setFilterNameMb(LABEL_MONTHLY);
+                                applyScheduleAlarm(LABEL_MONTHLY, notiPreferences.getNotifyEnabled());
                                 break;
                         }
                     }
@@ -239,27 +304,17 @@
                                 break;
 
                             case 1:
-                                fileCountView.setText("Weekly");
-                                notiPreferences.setFilterName("Weekly");
-                                Intent intentWeekly = new Intent(SettingNotiActivity.this, CallAlarmReceiver.class);
-                                intentWeekly.setAction(Intent.ACTION_MAIN);
-                                intentWeekly.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                // Stored in the field, so after a later choice the field holds the
-                                // PendingIntent for that newer alarm.
-                                pendingIntent = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, intentWeekly, 0);
-                                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalSeconds * 1000, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                                fileCountView.setText(LABEL_WEEKLY);
+                                notiPreferences.setFilterName(LABEL_WEEKLY);
+                                // Updates the pendingIntent field to the newer alarm, or clears it
+                                // when the switch is off and no alarm is set.
+                                applyCallAlarm(LABEL_WEEKLY, notiPreferences.getNotifyEnabled());
                                 break;
 
                             case 2:
-                                fileCountView.setText("Monthly");
-                                notiPreferences.setFilterName("Monthly");
-                                Intent intentMonthly = new Intent(SettingNotiActivity.this, CallAlarmReceiver.class);
-                                intentMonthly.setAction(Intent.ACTION_MAIN);
-                                intentMonthly.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                pendingIntent = PendingIntent.getBroadcast(SettingNotiActivity.this, 0, intentMonthly, 0);
-                                alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalSeconds * 1000, AlarmManager.INTERVAL_DAY * 30, pendingIntent);
+                                fileCountView.setText(LABEL_MONTHLY);
+                                notiPreferences.setFilterName(LABEL_MONTHLY);
+                                applyCallAlarm(LABEL_MONTHLY, notiPreferences.getNotifyEnabled());
                                 break;
 
                         }
